The end-of-employment test tries only one date before the hiring, 31/12/2025, and one well after it, 27/02/2026. The day of hiring itself, the earliest end the rule allows, is never tried, so a screen that wrongly refused it would go unnoticed. Nor is a wrong date tried once the INPS kind is chosen. Please cover both, and make sure that a valid date draws no complaint about the date. The present checks must all stay.

The scenario drives the Fine rapporto screen twice. First it enters 31/12/2025 and expects the message saying that the date is wrong because the worker was hired on 01/01/2026. Then it enters 27/02/2026, picks "1B - Dimissioni" as the INPS kind and expects the request to specify the CO kind. The class comment states the rule as a date before the hiring being refused, yet the two dates lie one day before the limit and eight weeks after it. The limit itself is untouched.

That matters because the likely mistake in such a rule is a comparison that is off by one day. If the screen refused every date up to and including the hiring day, 31/12/2025 would still be refused and 27/02/2026 would still pass on to the CO question, so both present steps would stay green. A worker who leaves on the first day is a real case, so I want 01/01/2026 to be treated as a good date. I read that from the words "before the hiring"; how the screen compares dates, and whether a time of day plays any part, still has to be checked when the test runs.

I cannot sensibly test the hiring day by completing a cessation, since that would need the CO kind and perhaps other fields, and would store an end, which this scenario exists to rule out. The missing CO kind already gives a way to tell that a date was accepted: the screen gets as far as asking for it. So I use 01/01/2026 with the same INPS kind, leave the CO kind empty, and expect the CO request. Under the present lines that date gives no result at all because it is never entered; under the new ones it must give "Specificare il tipo cesssazione per la CO" and must not give the date message.

The second half of that expectation deserves its own check. Finding the CO request among the dialogs does not by itself prove that the date was accepted, as a screen could complain about both. I therefore take the dialog count just before the click and assert that the date message is absent from what follows. This applies to 27/02/2026 as well, so that step becomes stricter while keeping its old expectation. I do not assert the reverse, that the CO request is absent when the date is wrong, because the class comment promises nothing about it.

The last gap is order of entry. The only wrong date is tried before the INPS kind is picked. A user may just as well choose the kind first and then correct the date to a bad one. After the 27/02/2026 step I put 31/12/2025 back and expect the date message again. In the first step that message already appears with no CO kind picked by the test, so the missing CO kind should not hide it here either.

The two accepted dates need the same steps, so they share one small helper that sets the date, picks the INPS kind, and delegates to fineRapporto, whose comment says it also verifies that no end is stored. Picking the kind each time avoids relying on it surviving a refusal. The date message is now needed in more than one place, so both messages become constants with their text untouched, including the odd spelling "cesssazione", which has to match the screen.

The class comment has to name the hiring day and the repeated wrong date, or it would describe less than the test does. Everything stays in the one scenario, because a second method would probably have to hire another worker with separate identifiers merely to reach the same screen. The closing assertion that gui.errors is empty still comes last, so it covers the new steps too.

@@ -1,5 +1,6 @@
 package it.galrodor.paghe.app.legacy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,14 +17,19 @@
 /**
  * The end of employment as a user starts it from App.main: a worker hired on 1 January 2026
  * through the employee chain ({@link Payroll}), then Subordinati -> Fine rapporto. A date before
- * the hiring is refused with its message; the date 27/02/2026 with the INPS cessation kind
- * "1B - Dimissioni" but no cessation kind of the compulsory notice (CO) is refused with its
+ * the hiring is refused with its message, also after the INPS cessation kind is chosen; the day
+ * of the hiring itself and 27/02/2026, with the INPS cessation kind "1B - Dimissioni" but no
+ * cessation kind of the compulsory notice (CO), pass as dates and are refused only with the CO
  * message; neither stores an end. Identifiers: VAT 09..., tax codes of surname VIOLETTI.
  */
 class FineRapportoIT {
 
 	private static final Payroll.Who WHO = new Payroll.Who("09123456783", "Violetti Cessazioni srl", "VLTPLA70A41H501S", "Violetti", "Paola",
 			"VLTMRC85M01H501P", "Marco", "7092345678", "Commercio impiegati VIOLETTI", "2700.00");
+
+	private static final String DATA_ERRATA = "Data di cessazione errata. Il lavoratore è stato assunto il 01/01/2026";
+
+	private static final String TIPO_CO_MANCANTE = "Specificare il tipo cesssazione per la CO";
 
 	private Gui gui;
 
@@ -38,14 +44,28 @@
 		final MyDatePicker data = Gui.field(screen, "datePickerDataCessazione");
 
 		Gui.date(data, new GregorianCalendar(2025, 11, 31).getTime());
-		fineRapporto(screen, "Data di cessazione errata. Il lavoratore è stato assunto il 01/01/2026");
+		fineRapporto(screen, DATA_ERRATA);
 
-		Gui.date(data, new GregorianCalendar(2026, 1, 27).getTime());
-		gui.pick(Gui.field(screen, "comboBoxTipoCessazioneInps"), "1B - Dimissioni");
-		fineRapporto(screen, "Specificare il tipo cesssazione per la CO");
+		// the day of the hiring is the first valid end
+		dataValidaSenzaTipoCo(screen, data, new GregorianCalendar(2026, 0, 1));
+		dataValidaSenzaTipoCo(screen, data, new GregorianCalendar(2026, 1, 27));
+
+		// a wrong date is still refused once the INPS kind is chosen
+		Gui.date(data, new GregorianCalendar(2025, 11, 31).getTime());
+		fineRapporto(screen, DATA_ERRATA);
 
 		System.out.println("DIALOGS " + gui.dialogs);
 		assertTrue(gui.errors.isEmpty(), String.join("\n", gui.errors));
+	}
+
+	/** A valid date with the INPS kind but no CO kind: refused for the CO kind, not for the date. */
+	private void dataValidaSenzaTipoCo(final Container screen, final MyDatePicker data, final GregorianCalendar giorno)
+			throws Exception {
+		Gui.date(data, giorno.getTime());
+		gui.pick(Gui.field(screen, "comboBoxTipoCessazioneInps"), "1B - Dimissioni");
+		final int before = gui.dialogs.size();
+		fineRapporto(screen, TIPO_CO_MANCANTE);
+		assertFalse(gui.dialogsSince(before).contains(DATA_ERRATA), gui.dialogsSince(before));
 	}
 
 	/** Fine rapporto clicked: refused with the message, no end stored for the worker. */
